Disposing a collecting subscription does not stop its signals. If the source still completes or fails afterwards, the observer that cancelled receives a partly filled container or an error. After disposal nothing further should reach it, and a late error should go to ErrorPlugins.reportError instead.

The subscriber's d() only forwards to upstream.d() and records nothing itself. Everything then depends on the source falling silent at once, which it may not do if it ignores disposal or has a completion already in flight on another thread. Since done is still false, onComplete goes on to call downstream.onSuccess(collection) and downstream.onComplete(), and onError does not take its reporting branch. The observer that walked away is handed a container that looks finished but may hold only some of the items.

The done flag already means that nothing more may go downstream, so I want d() to set it too. Asking upstream.f() at each signal is the tempting alternative, but a source that completes immediately probably hands over a disposable that already reports itself disposed, and a legitimate empty container would then be lost. A second flag would only repeat the checks done already has. Disposal can come from a different thread than the signals, so done has to become volatile. It also has to be set before upstream.d() runs, so that a source which completes synchronously while being disposed is covered.

Take a list container holding "a" when d() is called, after which the source completes. Today the observer gets ["a"] and then onComplete; with the flag set it gets neither. If the source instead fails with an IOException after d(), today that exception goes on to the observer; afterwards it goes to ErrorPlugins.reportError, so it is not lost. The comment in that branch speaks only of a second terminal error, so it has to cover disposal as well.

A disposal that lands just after onComplete has passed its check can still be overtaken by the emission. I accept that narrow race, because closing it would need an atomic state. A test should use a source that ignores disposal, dispose after one item, then send completion in one case and an error in another, and assert that the observer sees nothing and the error is reported. Late items are probably dropped by the same flag in onSuccess, which the test can confirm through the container.

@@ -50,7 +50,10 @@
         public final U collection;
         public final Observer<? super U> downstream;
         public Disposable upstream;
-        public boolean done;
+        // Set by a terminal signal or by disposal; after that nothing more goes downstream.
+        // Volatile because d() may be called from another thread than the one that delivers the
+        // source's signals.
+        public volatile boolean done;
 
         public CollectSubscriber(Observer<? super U> actual, U collection, BiConsumer<? super U, ? super T> collector) {
             this.downstream = actual;
@@ -85,6 +88,9 @@
 
         @Override
         public void d() {
+            // done is set before the upstream is disposed, so a source that still signals during or
+            // after disposal cannot push a partly filled container to an observer that has left.
+            done = true;
             upstream.d();
         }
 
@@ -100,7 +106,8 @@
             }
             done = true;
             // The container the collector filled is emitted; an empty source yields the initial
-            // container unchanged.
+            // container unchanged. A completion that arrives after disposal has already returned
+            // above.
             downstream.onSuccess(collection);
             downstream.onComplete();
         }
@@ -108,8 +115,8 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // A second terminal error cannot reach the downstream, which has already
-                // terminated, so it goes to ErrorPlugins.reportError.
+                // The downstream has already terminated or disposed this subscriber, so the error
+                // cannot be delivered to it and goes to ErrorPlugins.reportError.
                 ErrorPlugins.reportError(t);
                 return;
             }
